Saved input mappings can go stale or break, and the game handles neither case.

When the default map gains a new action, a player who already has a saved keyboard or controller file never gets a binding for it. The action has no mapping entry until the files are force-overwritten, and the rebinding menu's clash check then fails on that action.

A saved file that cannot be parsed, or that holds a bad entry, makes input setup throw, or leaves a half-filled map.

Loading should add any missing defaults. An unreadable file should be set aside and replaced by the defaults.

Today bindKeys loads the keyboard file when it exists and the overwrite flag is off, and otherwise fills the map from the defaults and writes that out. The controller file is handled the same way. Whatever ends up in _mMapKeyboardInput and _mMapControllerInput is then turned into checks. The saved file is taken as the complete truth. readKeyboardMappings and readControllerMappings put exactly what they find and nothing else, and they return nothing. bindKeys cannot tell a good read from a bad one.

The first gap comes from a file written by an earlier build. defaultKeyBinds may now define an action id that the file does not contain. Nothing puts that id into the map, so getInputValueKeyboard returns null for it. No check is created from the stored mappings either. isInputValueKeyboardPresent starts with the stated precondition that the action already has a keyboard entry. It calls isEqualTo on that entry, so asking about the new action throws a NullPointerException. The controller side has the same shape. The player cannot fix this from the menu, because updateKeyboardMap is the only way to add an entry, and the menu code probably relies on the entry being there first.

The second gap is a file that cannot be used. When getChildByName("BINDINGS") finds nothing, it returns null and the loop dereferences it. A child whose name is not a number makes Integer.valueOf throw. A missing NAME, TYPE or VALUE makes the Element getters throw. Malformed XML makes the parser throw. Only IOException is caught, so all of these escape through bindKeys into the constructor. InputHandler builds every PlayerInput up front, so one damaged file stops input setup entirely. Even the caught IOException is not clean: any entries put before the failure stay in the map.

The controller reader has one more wrinkle. It assigns the four axis fields before it touches the bindings. A failure later in the loop therefore leaves the new axis indices in place next to a partial binding map.

One shortcut would be to rely on ConfigFile.FORCE_OVERWRITE_INPUT, or to tell players to delete the files. Both throw away every rebind a player made just to gain one new action, and neither helps a file broken by a crash mid-write. I want to reconcile instead. I keep what the file says, add what it lacks, and fall back to the defaults only when the file cannot be read at all.

Both read methods will return a boolean. They return true once the whole file has gone through. On any failure they clear their map and return false: a missing BINDINGS element, an IOException, or a RuntimeException from parsing, number conversion or a missing value. Clearing matters because the defaults then fill an empty map. No mix of half-read and default entries can survive.

In bindKeys, the overwrite flag still goes straight to the defaults, exactly as now. A missing file also goes straight to the defaults. A failed read now goes down that same path. A successful read is followed by a fill-in step.

The fill-in step builds a scratch IntMap, lets _mDefaultMap.defaultKeyBinds (or defaultControllerBinds) populate it, and copies over only the ids that the live map does not contain. It returns whether it added anything, and bindKeys rewrites the file only in that case. A file that is already complete is then not rewritten on every start, and the stored format does not change at all.

I deliberately leave existing entries alone, even when a newly added default uses a key the player has since given to another action. Overwriting the player's choice would be worse than a shared key, and the menu's clash check can now run on both actions to resolve it. I also leave saved ids that the defaults no longer define. Nothing here can tell a retired action from one that only a hard bind or a custom map uses, and dropping entries is the riskier direction.

Before a broken file is overwritten, I copy it to a sibling with ".broken" appended to its name, using the FileHandle API the class already works with. That way the player's bindings are not silently destroyed and can be recovered by hand. The copy itself can fail on a read-only location. I catch and print that failure so the fallback to defaults still goes ahead, matching how the class already prints and continues on IO errors.

For the controller file, the axis indices are read with the getInt overload that takes a default, passing the current field value. A file without an axis element keeps the current index instead of failing. The four values are held in locals and assigned only after the bindings loop has finished. A rejected file therefore leaves the axes exactly as they were. The comment that said these values always overwrite the defaults changes to say this.

The updateKeyboardMap and updateControllerMap paths still work. They write the map to disk and then call bindKeys(false), which reads the same file back, so the read succeeds and the fill-in finds nothing to add. With mirrored mappings, every player reads player 0's file. The first player to load a broken one backs it up and writes the defaults, and the others then read that fresh file normally.

Take a saved keyboard file with actions 0 to 4, while the defaults also bind action 5 to Keys.SPACE. Today, getInputValueKeyboard(5) returns null, and asking the menu whether SPACE clashes for action 5 throws. With the change, action 5 gets the default SPACE entry, the file is written back with six bindings, and later starts read it unchanged. Now take a BINDINGS child named "JUMP". Today Integer.valueOf throws a NumberFormatException out of the PlayerInput constructor. With the change, the read returns false and the file is copied to mappings_keyboard_player0.xml.broken. The map is cleared and filled from the defaults, and the defaults are saved.

A test should write a local keyboard file missing one default action and construct a non-default PlayerInput. It should check that the missing action now has its default value, that a rebound action kept its saved value, and that the rewritten file contains both. A second test should write a non-numeric element name and a missing BINDINGS element. It should check that construction does not throw, that the defaults are in effect, and that the ".broken" copy exists. A controller variant should omit the axis elements and confirm that the indices stay at 1, 0, 3 and 2.

@@ -148,8 +148,21 @@
 	private void bindKeys(boolean isDefault) {		
 		if (!isDefault) {			
 			FileHandle fileK = getFileKeyboardMappings(true);
+			boolean isKeyboardFileRead = false;
 			if (fileK.exists() && !ConfigFile.FORCE_OVERWRITE_INPUT) {
-				readKeyboardMappings(fileK);
+				isKeyboardFileRead = readKeyboardMappings(fileK);
+				if (!isKeyboardFileRead) {
+					// The file is replaced by the defaults below, so a copy keeps the player's
+					// binds recoverable.
+					backupBrokenMappings(fileK);
+				}
+			}
+			if (isKeyboardFileRead) {
+				// Actions that the defaults gained after the file was saved get their default
+				// binds, and the completed set is stored again.
+				if (addMissingKeyboardMappings()) {
+					writeKeyboardMappings(fileK);
+				}
 			} else {
 				createKeyboardMappings();
 				fileK = getFileKeyboardMappings(true);
@@ -175,8 +188,17 @@
 			}
 			
 			FileHandle fileC = getFileControllerMappings(true);
+			boolean isControllerFileRead = false;
 			if (fileC.exists() && !ConfigFile.FORCE_OVERWRITE_INPUT) {
-				readControllerMappings(fileC);
+				isControllerFileRead = readControllerMappings(fileC);
+				if (!isControllerFileRead) {
+					backupBrokenMappings(fileC);
+				}
+			}
+			if (isControllerFileRead) {
+				if (addMissingControllerMappings()) {
+					writeControllerMappings(fileC);
+				}
 			} else {
 				createControllerMappings();
 				fileC = getFileControllerMappings(true);
@@ -266,12 +288,20 @@
 		}			
 	}
 	
-	private void readKeyboardMappings(FileHandle file) {
+	/**
+	 * Fills the keyboard map from the file. Returns false, with the map cleared, when the file
+	 * cannot be read as a mapping file.
+	 */
+	private boolean readKeyboardMappings(FileHandle file) {
 		try {
 			XmlReader xml = new XmlReader();
 			XmlReader.Element e = xml.parse(file);	
 			
 			XmlReader.Element bindings = e.getChildByName("BINDINGS");
+			if (bindings == null) {
+				_mMapKeyboardInput.clear();
+				return false;
+			}
 			for (int i = 0; i < bindings.getChildCount(); i++) {
 				XmlReader.Element binding = bindings.getChild(i);
 				int name = Integer.valueOf(binding.getName());
@@ -281,8 +311,16 @@
 				
 				_mMapKeyboardInput.put(name, new InputValueKeyboard(keyName, type, value));
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			_mMapKeyboardInput.clear();
+			return false;
+		} catch (RuntimeException e) {
+			// Malformed xml, an action id that is not a number or a missing value.
+			e.printStackTrace();
+			_mMapKeyboardInput.clear();
+			return false;
 		}			
 	}
 	
@@ -316,19 +354,27 @@
 		}			
 	}	
 	
-	private void readControllerMappings(FileHandle file) {
+	/**
+	 * Fills the controller map and the stick axis indices from the file. Returns false, with the
+	 * map cleared and the axis indices untouched, when the file cannot be read as a mapping file.
+	 */
+	private boolean readControllerMappings(FileHandle file) {
 		try {
 			XmlReader xml = new XmlReader();
 			XmlReader.Element e = xml.parse(file);	
 
-			// These overwrite the constructor's default axis indices whenever a controller file is
-			// read.
-			_mLeftStickAxisX = e.getInt("LEFT_AXIS_X");
-			_mLeftStickAxisY = e.getInt("LEFT_AXIS_Y");
-			_mRightStickAxisX = e.getInt("RIGHT_AXIS_X");
-			_mRightStickAxisY = e.getInt("RIGHT_AXIS_Y");			
+			// These overwrite the current axis indices once the whole file has been read. An
+			// index missing from the file keeps its current value.
+			int leftStickAxisX = e.getInt("LEFT_AXIS_X", _mLeftStickAxisX);
+			int leftStickAxisY = e.getInt("LEFT_AXIS_Y", _mLeftStickAxisY);
+			int rightStickAxisX = e.getInt("RIGHT_AXIS_X", _mRightStickAxisX);
+			int rightStickAxisY = e.getInt("RIGHT_AXIS_Y", _mRightStickAxisY);
 			
 			XmlReader.Element bindings = e.getChildByName("BINDINGS");
+			if (bindings == null) {
+				_mMapControllerInput.clear();
+				return false;
+			}
 			for (int i = 0; i < bindings.getChildCount(); i++) {
 				XmlReader.Element binding = bindings.getChild(i);
 				int action = Integer.valueOf(binding.getName());
@@ -349,8 +395,22 @@
 				
 				_mMapControllerInput.put(action, new InputValueController(name, type, value, valueDirection, valueBase, dirPov));
 			}
+			
+			_mLeftStickAxisX = leftStickAxisX;
+			_mLeftStickAxisY = leftStickAxisY;
+			_mRightStickAxisX = rightStickAxisX;
+			_mRightStickAxisY = rightStickAxisY;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			_mMapControllerInput.clear();
+			return false;
+		} catch (RuntimeException e) {
+			// Malformed xml, an action id that is not a number, a missing value or an unknown pov
+			// direction.
+			e.printStackTrace();
+			_mMapControllerInput.clear();
+			return false;
 		}			
 	}	
 	
@@ -360,6 +420,59 @@
 	
 	private void createControllerMappings() {
 		_mDefaultMap.defaultControllerBinds(_mMapControllerInput);
+	}
+	
+	/**
+	 * Gives every action of the default keyboard binds that has no entry yet its default entry.
+	 * Entries already present, including rebinds that clash with a default, stay as they are.
+	 * Returns true when anything was added.
+	 */
+	private boolean addMissingKeyboardMappings() {
+		IntMap<InputValueKeyboard> defaults = new IntMap<InputValueKeyboard>();
+		_mDefaultMap.defaultKeyBinds(defaults);
+		
+		boolean isChanged = false;
+		IntMap.Keys it = defaults.keys();
+		while (it.hasNext) {
+			int i = it.next();
+			if (!_mMapKeyboardInput.containsKey(i)) {
+				_mMapKeyboardInput.put(i, defaults.get(i));
+				isChanged = true;
+			}
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * Gives every action of the default controller binds that has no entry yet its default entry.
+	 * Entries already present stay as they are. Returns true when anything was added.
+	 */
+	private boolean addMissingControllerMappings() {
+		IntMap<InputValueController> defaults = new IntMap<InputValueController>();
+		_mDefaultMap.defaultControllerBinds(defaults);
+		
+		boolean isChanged = false;
+		IntMap.Keys it = defaults.keys();
+		while (it.hasNext) {
+			int i = it.next();
+			if (!_mMapControllerInput.containsKey(i)) {
+				_mMapControllerInput.put(i, defaults.get(i));
+				isChanged = true;
+			}
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * Keeps a copy of a mapping file that could not be read next to it, before the defaults
+	 * overwrite it. A failed copy does not stop the defaults from being used.
+	 */
+	private void backupBrokenMappings(FileHandle file) {
+		try {
+			file.copyTo(file.sibling(file.name() + ".broken"));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void updateKeyboardMap(int action, InputValueKeyboard value) {
